The feedback form tests miss several things the form promises. The two-photo test never checks that exactly one complaint was stored, or that the two slots gave two different stored pictures. The complaint test only checks the group id, not who sent the complaint or what it says. No test covers a photo attached with no text: that submit should be refused, the form should stay open, and the photo should still be sent once text is typed. Any of these could break without a test failing, so the tests need tightening and that missing case needs its own test.

The file drives the feedback form in two ways. The first test reaches it through the me tab, the settings and the about screen, attaches two album pictures and submits text. The second starts the form directly with a `groupId` and a `type` of "complaint". Both tests judge the outcome by reading `lastComplaint()`, the newest entry in the Store's `complaints` list.

Reading only the newest entry hides how many entries were made. If a submit stored the same complaint twice, or the photo uploads added entries of their own, the first test would still pass, because the last entry would look right. The second test guards its refused submit with the toast text and an identity check, `lastComplaint() == before`, and nothing else. After the real submit it asserts only `groupId`. A complaint stored with the wrong user or the wrong text would still pass.

The first test also leaves its own comment unchecked. The comment says each picture is named after its slot id "so the two are different". But the loop checks each URL separately: every `pic` must name a file in the "user" area. If both slots uploaded the same picture, or both URLs pointed at one stored file, the two lookups would each succeed and `sent.pics.size()` would still be 2.

The URL check has a quieter weakness too. It takes `pic.substring(pic.indexOf("fileName=") + 9)`. For "…?fileName=a.jpg" that gives "a.jpg", as the comment says. But if a URL had no "fileName=" at all, `indexOf` gives -1 and the offset becomes 8. The lookup then uses whatever follows the eighth character. The test would only fail because that odd name probably finds no file, and the failure would not say which URL was wrong.

The most obvious missing case is a photo with no text. The second test shows that an empty form is refused with "请输入您的建议", but that form has no photos. A user who attaches a picture and taps submit is the case where the form is most likely to take the photo as enough. It is also the case where the chosen photo might be dropped after the refusal. Nothing covers it today.

I want one counting helper, `complaintCount()`, which reads `complaints.size()` from the same Store that `lastComplaint()` uses. Each test then takes the count before it acts and asserts the exact difference afterwards. This is sturdier than the identity comparison, and I keep that comparison anyway, since I must loosen no check. I considered comparing list contents instead, but the only claim in question is "exactly one new complaint". A count says that directly and does not depend on how `Store.Complaint` defines equality.

I move the URL check into a helper, `assertStoredPicture`, and the existing comment moves with it. The helper first asserts that the URL contains "fileName=", with the URL as the failure message, and then makes the same file lookup as before, again with the URL as the message. So "…?fileName=a.jpg" behaves exactly as today. A URL missing the marker now fails on the real cause instead of on a lookup of something like "e/a.jpg". Both the first test and the new test use the helper, so the rule is written once.

For the distinct pictures, `sent.pics.size()` is already asserted to be 2 before the loop. So I can safely compare `sent.pics.get(0)` with `get(1)` and require them to differ. I need `assertFalse` for that, and for the new test's check that the form is not finishing, so its static import joins the other JUnit imports. Comparing the whole URLs is enough. If the stored names differed, the URLs would differ as well, and two equal URLs are exactly the fault the slot-based naming is meant to rule out.

In the complaint test I add a count taken right after `before` is captured. After the refused submit, the toast and identity checks stay as they are, with no count or `form.isFinishing()` check added. After the real submit, the count must have risen by one. The stored complaint must also carry `group.id`, `me.accid` and the text "群里有人发广告". I do not assert a success toast here. The first test shows the text for plain feedback, but a complaint may well be confirmed differently, and guessing would make the test fragile.

The new test starts `RoidActivity` with no extras. That is probably how the about screen starts it for plain feedback, and it avoids the long navigation the first test already covers. It attaches a picture to `img_1` through the same album option and `Host.answerPicture` call, then lets the upload settle. It taps submit with the text field untouched and expects "请输入您的建议", an unchanged count and a form that is not finishing. Then it types "图片里的群已经解散了" and submits again. It expects exactly one new complaint from `me.accid` with that text and exactly one picture, which must pass `assertStoredPicture`. It also expects "提交成功，感谢您的反馈" and a finishing form, as the first test does for plain feedback. The test declares `throws Exception`, like the first one, since the picture helpers may throw checked exceptions.

Take an example. With one photo and an empty text, today nothing would fail whether the form sent a complaint or not, because no test does this. With the new test, a form that stored a complaint anyway would move the count from its starting value to one more, and the first count assertion would fail. A form that lost the photo after the refusal would store a complaint whose `pics` size is 0 instead of 1. In the first test, two URLs both ending in "fileName=x.jpg" pass today, and would now fail the `assertFalse` on their equality.

None of this changes the form or the backend. Every existing assertion stays in place. The per-picture check keeps the same lookup and only gains a clearer failure first, and the names used by the other tests do not change.

@@ -8,6 +8,7 @@
 package com.belvezo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,9 +51,24 @@
         return store.complaints.isEmpty() ? null : store.complaints.get(store.complaints.size() - 1);
     }
 
+    /** Returns how many complaints the Store holds. */
+    private static int complaintCount() {
+        return Host.backend().getStore().complaints.size();
+    }
+
+    /**
+     * Checks that a picture URL names a file among the user files. The URL holds its stored name
+     * after "fileName=". The offset of 9 skips that prefix, so "…?fileName=a.jpg" gives "a.jpg".
+     */
+    private static void assertStoredPicture(String pic) {
+        assertTrue(pic, pic.contains("fileName="));
+        assertNotNull(pic, Host.backend().getStore().file("user", pic.substring(pic.indexOf("fileName=") + 9)));
+    }
+
     @Test
     public void feedbackWithTwoPhotosReachesTheServer() throws Exception {
         Store.User me = Host.signedIn("小绿");
+        int countBefore = complaintCount();
         Activity main = Host.start(MainActivity.class, new Intent(Host.app(), MainActivity.class));
         main.findViewById(R.id.rl_layout_my).performClick();
         Host.settle();
@@ -76,15 +92,17 @@
         form.findViewById(R.id.suggest_btn).performClick();
         Host.settle();
 
+        // Exactly one complaint is stored for the submit, whatever the photo uploads did.
+        assertEquals(countBefore + 1, complaintCount());
         Store.Complaint sent = lastComplaint();
         assertEquals(me.accid, sent.userId);
         assertEquals("希望附近的群再多一些", sent.content);
         assertEquals(2, sent.pics.size());
-        // Each picture URL holds its stored name after "fileName=". The offset of 9 skips that
-        // prefix, so "…?fileName=a.jpg" gives "a.jpg". The name must exist among the user files.
         for (String pic : sent.pics) {
-            assertNotNull(Host.backend().getStore().file("user", pic.substring(pic.indexOf("fileName=") + 9)));
+            assertStoredPicture(pic);
         }
+        // The two slots hold different pictures, so they must not end up as one stored file.
+        assertFalse(sent.pics.get(0).equals(sent.pics.get(1)));
         assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
         assertTrue(form.isFinishing());
     }
@@ -96,6 +114,7 @@
         // checked against it.
         Store.Group group = Host.backend().getStore().createGroup(me.accid, "被投诉的群", "", 30.66, 104.06);
         Store.Complaint before = lastComplaint();
+        int countBefore = complaintCount();
         Activity form = Host.start(RoidActivity.class, new Intent(Host.app(), RoidActivity.class)
                 .putExtra("groupId", group.id).putExtra("type", "complaint"));   // as the group's info screen starts it
         form.findViewById(R.id.suggest_btn).performClick();
@@ -109,6 +128,41 @@
         form.findViewById(R.id.suggest_btn).performClick();
         Host.settle();
         // The complaint takes its groupId from the extra the form was started with.
-        assertEquals(group.id, lastComplaint().groupId);
+        assertEquals(countBefore + 1, complaintCount());
+        Store.Complaint sent = lastComplaint();
+        assertEquals(group.id, sent.groupId);
+        assertEquals(me.accid, sent.userId);
+        assertEquals("群里有人发广告", sent.content);
+    }
+
+    @Test
+    public void aPhotoWithoutTextIsRefusedAndIsSentOnceTextIsTyped() throws Exception {
+        Store.User me = Host.signedIn("小蓝");
+        int countBefore = complaintCount();
+        Activity form = Host.start(RoidActivity.class, new Intent(Host.app(), RoidActivity.class));
+        form.findViewById(R.id.img_1).performClick();
+        Host.withText(form.getWindow().getDecorView(), "从相册选择").performClick();
+        Host.answerPicture(form, Host.picture("only", 0xff2244aa));
+        Host.settle();
+
+        // A photo is not feedback on its own: the text is still required and the form stays open.
+        form.findViewById(R.id.suggest_btn).performClick();
+        Host.settle();
+        assertEquals("请输入您的建议", ShadowToast.getTextOfLatestToast());
+        assertEquals(countBefore, complaintCount());
+        assertFalse(form.isFinishing());
+
+        // The photo chosen before the refusal is kept, so typing text is enough to send it.
+        ((EditText) form.findViewById(R.id.suggestText)).setText("图片里的群已经解散了");
+        form.findViewById(R.id.suggest_btn).performClick();
+        Host.settle();
+        assertEquals(countBefore + 1, complaintCount());
+        Store.Complaint sent = lastComplaint();
+        assertEquals(me.accid, sent.userId);
+        assertEquals("图片里的群已经解散了", sent.content);
+        assertEquals(1, sent.pics.size());
+        assertStoredPicture(sent.pics.get(0));
+        assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
+        assertTrue(form.isFinishing());
     }
 }
